When the QR-code payment bypass fails, the till shows an error dialog and does nothing else. Closing the payment error dialog or hitting an error in it does more: the displays are refreshed, a showing SSE window is dismissed and the tender form is reopened. After a failed bypass the operator gets the message but is left with a possibly stale SSE window and no tender form to carry on from. A failed bypass should return the till to the same state as a close, and the operator should still see the friendly error message.

Today the listener has three callbacks. In `onBypass`, the call to `ByPass3rdParty` runs inside a try. Its catch block only hands `UserMessage.friendly(e)` to `curActivity.dlg.ErrorDialog`. The other two callbacks, `onClose` and `onError`, each contain the same recovery sequence word for word. First `updateDisplays()` is called. Then, inside a try that only logs, `SSE_WINDOW` is dismissed if it is non-null and showing. Finally `ShowTenderForm(sysTender, myTenderTotal)` is called. The failure branch of `onBypass` never reaches that recovery. So a bypass that throws leaves the till wherever the exception stopped it, with no route back to the tender form except the error dialog itself.

Take a concrete case. The operator presses bypass and `ByPass3rdParty` throws. Under the present lines, the error dialog shows the friendly text and that is all: the SSE window, if showing, stays up and no tender form comes back. Under the new lines the same exception leads to the same three steps a close would take. The displays are refreshed, the SSE window is dismissed, and the tender form is reopened with the observer's `sysTender` and `myTenderTotal`. Then the same friendly message is shown. A successful bypass is untouched: no exception, no recovery, exactly as now.

Because a third caller now needs that sequence, I am moving it into one private method. `onClose`, `onError` and the bypass failure all call it, rather than pasting the block a third time. The method keeps the order and the inner logging try exactly as they stand, so close and error behave as they do now. I considered calling `onClose()` from the catch block instead. That would misuse a callback meant for DialogUtils, and if the listener were ever extended, close-specific behaviour would leak into the bypass path. A named helper keeps the intent clear.

The order inside the catch matters. If the error dialog came first and the tender form opened afterwards, the form would probably cover the message. So the recovery runs first and the error dialog last. That leaves a second risk. `updateDisplays` or `ShowTenderForm` might themselves throw, because the failed bypass may have left the activity half-updated. If that happened unguarded, the exception would escape to DialogUtils and the operator would never see why the bypass failed. So I wrap the recovery call in the catch in its own try. A recovery failure is logged with the same tag and message the file already uses for the SSE dismiss, and the error dialog is still shown. In `onClose` and `onError` I leave the recovery unwrapped, because wrapping it there would change what those callbacks do today.

Two comments have to change with this. The header says close and error share one recovery, and now a failed bypass shares it too. The comment in `onBypass` says the exception is only reported, and it must now also say that the till is returned to the tender form first. The comment in `onClose` describes the order of the steps. That description moves onto the helper, and each callback keeps a short note that it ends on the tender form.

Nothing changes for callers. The constructor, the `session` field and the interface methods keep their signatures. The callback that builds this listener for `PaymentErrorDialog` passes itself in exactly as before. The new method is private. No text shown to the operator changes: the bypass failure still goes through `UserMessage.friendly(e)`.

A test should stub `ByPass3rdParty` to throw. It should then check that `updateDisplays`, the SSE dismiss and `ShowTenderForm` with the observer's tender and total all happen before `ErrorDialog` receives the friendly message. A second case should make `ShowTenderForm` throw during that recovery and confirm that the error dialog is still shown. Existing expectations for `onClose` and `onError` should hold unchanged, including that a failing dismiss is only logged. A successful bypass should still trigger none of the recovery calls.

@@ -1,8 +1,9 @@
 /*
  * Pay-dialog callback whose bypass, close and error all act on session.requestObserver.activity.
  * Bypass calls ByPass3rdParty with the observer's tender type, "AddPay", "QRCODE", the activity's
- * PAY_REF, amount and total field. Close and error share one recovery: refresh the displays,
- * dismiss a showing SSE_WINDOW, then reopen the tender form.
+ * PAY_REF, amount and total field. Close, error and a failed bypass share one recovery: refresh
+ * the displays, dismiss a showing SSE_WINDOW, then reopen the tender form; a failed bypass then
+ * reports its error on top of that form.
  */
 package za.co.melsania.standalonetill.views;
 
@@ -25,32 +26,37 @@
     @Override
     public void onBypass(String reason) {
         // A bypass exception is turned into a friendly message in an error dialog, so it is
-        // reported rather than thrown back to DialogUtils.
+        // reported rather than thrown back to DialogUtils. The till is returned to the tender
+        // form first, so the operator can carry on and the message stays on top.
         try {
             this.session.requestObserver.activity.ByPass3rdParty(this.session.requestObserver.sysTender.TENDERTYPE, "AddPay", "QRCODE", this.session.requestObserver.activity.PAY_REF, this.session.requestObserver.amnt, this.session.requestObserver.myTenderTotal);
         } catch (Exception e) {
+            try {
+                this.returnToTenderForm();
+            } catch (Exception recoveryError) {
+                Log.e("GENESIS-SYSTEMS", "Error", recoveryError);
+            }
             this.session.requestObserver.activity.curActivity.dlg.ErrorDialog(UserMessage.friendly(e));
         }
     }
 
     @Override
     public void onClose() {
-        // Refresh comes first and ShowTenderForm last; the dismiss between them is wrapped so its
-        // failure is only logged.
-        this.session.requestObserver.activity.updateDisplays();
-        try {
-            if (this.session.requestObserver.activity.curActivity.SSE_WINDOW != null && this.session.requestObserver.activity.curActivity.SSE_WINDOW.isShowing()) {
-                this.session.requestObserver.activity.curActivity.SSE_WINDOW.dismiss();
-            }
-        } catch (Exception e) {
-            Log.e("GENESIS-SYSTEMS", "Error", e);
-        }
-        this.session.requestObserver.activity.ShowTenderForm(this.session.requestObserver.sysTender, this.session.requestObserver.myTenderTotal);
+        // Closing the dialog ends on the tender form.
+        this.returnToTenderForm();
     }
 
     @Override
     public void onError(Throwable t) {
         // onError recovers the same way as onClose, ending on the tender form.
+        this.returnToTenderForm();
+    }
+
+    /**
+     * Shared recovery for close, error and a failed bypass. Refresh comes first and
+     * ShowTenderForm last; the dismiss between them is wrapped so its failure is only logged.
+     */
+    private void returnToTenderForm() {
         this.session.requestObserver.activity.updateDisplays();
         try {
             if (this.session.requestObserver.activity.curActivity.SSE_WINDOW != null && this.session.requestObserver.activity.curActivity.SSE_WINDOW.isShowing()) {
